loadDefinitions fails badly on a selector it does not support. Calling it with direct 0 and an index of 4 or more, or a negative one, or with a nonzero direct and an index outside 0 to 9, ends in a bare ArrayIndexOutOfBoundsException. Nothing in that exception names the argument or the allowed range. A table row whose record count does not match its length fails the same way, deep inside a constructor call.

Invalid arguments should be rejected up front with an IllegalArgumentException that names the index and the accepted range. A malformed table row should fail with a clear message naming the table and the row. Valid calls must behave exactly as today.

loadDefinitions has three paths. With direct 0 and index 0 it builds from DEFS. With direct 0 and a nonzero index it goes through TYPE_INDEX into LEVEL_DEFS. With any nonzero direct it uses index directly as a LEVEL_DEFS group. None of these paths checks its argument. The comments say so outright. One says any index of 4 or more, or a negative one, throws ArrayIndexOutOfBoundsException at the TYPE_INDEX lookup. Another says an index of 10 or more in the direct path throws the same exception. So the valid ranges are documented, but the code only enforces them by letting an array access blow up.

The record count in each row is also trusted. The DEFS loop comment is honest about it: "The count is not checked". If a count were larger than (row length - 2) / 11, the eleven slot reads for the last record would run off the row. The exception would then come from one of eleven nearly identical argument expressions. A negative count would throw NegativeArraySizeException at the `new UnitDef[count]` line instead, which is just as unhelpful. The same unchecked `[1]` read appears in all three loops.

For a caller, the practical problem is the exception itself. Consider loadDefinitions(0, 4). Today the failure is an ArrayIndexOutOfBoundsException saying index 4 is out of bounds for length 4. That reads like an internal bug in the loader, not a mistake in the call. It also names TYPE_INDEX's length rather than the meaning of the argument. loadDefinitions(1, 10) fails at LEVEL_DEFS[10], and loadDefinitions(0, -1) fails at TYPE_INDEX[-1]. Each looks the same from outside.

I want the argument errors to be IllegalArgumentException, thrown before any table is touched. Their messages should state the index, which path it was used with, and the inclusive range that path accepts. For the TYPE_INDEX path the check is index below 1 or at least TYPE_INDEX.length. Index 0 has already returned through the DEFS branch, so below 1 covers every negative value and nothing valid. For the direct path the check is index below 0 or at least LEVEL_DEFS.length. The upper bounds in the messages come from the array lengths rather than literal 3 and 9. That way they stay right if a group or mapping entry is added, and the javadoc figures describe today's tables.

direct itself needs no validation. The existing comment says any nonzero value, positive or negative, takes the direct path, and I keep that. Changing which direct values are accepted would alter behaviour that callers may rely on. The task is about out-of-range indices only. I do include direct in the direct-path message, so a caller can see which branch rejected the index.

The record count check goes into one small private static helper, recordCount. It takes the row, a table label and the row number, and returns the validated count. I considered inlining the check three times, next to each `[1]` read. The loops are already three copies of the same shape, though, and a fourth copy of the bounds logic in each would make the method harder to read. A single helper also keeps the three error messages consistent.

The helper rejects three cases. It rejects a row shorter than 2, where even the count slot is missing. It rejects a negative count. It rejects a count greater than (row.length - 2) / 11. I do not reject trailing ints that form less than a whole record. The loader has never read past the last declared record, and refusing such rows would go beyond the job of this change.

The helper throws IllegalStateException rather than IllegalArgumentException, and that distinction matters. The tables are private statics filled in the static initializer, and no caller can influence them. A bad row means the class's own data is wrong, not that the call was wrong. Callers that want to catch bad selectors can catch IllegalArgumentException without also swallowing a broken table. The message names the table ("DEFS" or "LEVEL_DEFS group n"), the row index within that table, the declared count and the number of records the row has room for.

I also considered alternatives the code seems to invite. One is clamping the index into range. Another is returning an empty UnitDef[0][] for unknown selectors. Both would turn a programming error into a unit with no attack records. Character keeps attackRecords and currentRecord, so that would probably surface much later as odd in-game behaviour rather than as a failure at the call site. Catching the ArrayIndexOutOfBoundsException and rethrowing was also an option. But it would only work after partial construction, and it could not tell an argument problem from a table problem.

Valid calls are unaffected. For loadDefinitions(0, 3), index 3 passes the check because it is at least 1 and below TYPE_INDEX.length. TYPE_INDEX[3] selects group 6. recordCount returns 3 for row 0, and the first record still reads 16, 0, 2, 0, 0, 0, 0, 80, 15, 0, 15, exactly as the in-loop comment describes. loadDefinitions(1, 0) passes because 0 is inside LEVEL_DEFS. Row 0 of group 0 has count 1, and its record still yields solid true, mobile false, damagePercent 65 and health 0. Each call still returns fresh objects, so the class contract about independent results holds. The new work per row is a few integer comparisons and, on the LEVEL_DEFS paths, building the table label string.

Now the invalid calls under the new code. loadDefinitions(0, 4) throws IllegalArgumentException with "index 4 is not valid with direct 0; expected 0 to 3". loadDefinitions(0, -1) throws the same kind with index -1. loadDefinitions(2, 10) throws "index 10 is not valid with direct 2; expected 0 to 9". None of them allocates the outer array first. If a table row were edited to declare 4 records while holding room for 3, the load would fail with IllegalStateException naming that table and row. Today the same row would give an out-of-bounds read in the middle of the constructor arguments.

Several comments become false and have to change. The DEFS loop comment about the count not being checked now describes recordCount instead. The TYPE_INDEX path comment no longer promises ArrayIndexOutOfBoundsException at the lookup. The direct-path comment about an index of 10 or more is replaced, since the check now sits before the array is sized. The loadDefinitions javadoc gains the two exception types so a reader of the public method knows what to expect.

A test should call every accepted selector: (0, 0), (0, 1) to (0, 3), and a nonzero direct with 0 to 9, including a negative direct. It should assert that none throws, and that the worked examples in the comments still hold. That also shows the current tables pass the new count check, which I expect but want pinned. It should assert IllegalArgumentException for (0, -1), (0, 4), (1, -1), (1, 10) and (-5, 10), with the message containing the index. The row check can only be exercised with a malformed table, so it is probably best covered by reading the shipped tables through the public method rather than by reflection.

@@ -63,7 +63,10 @@
 	 * With direct == 0 and index == 0 the rows come from DEFS. With direct == 0 and any other index
 	 * they come from LEVEL_DEFS[TYPE_INDEX[index]], so index must be 1 to 3. Any nonzero direct
 	 * selects LEVEL_DEFS[index] directly, which is valid for 0 to 9. The result is indexed
-	 * [row][record].
+	 * [row][record]. An index outside the range for the chosen path throws
+	 * IllegalArgumentException naming the index and the allowed range, before any table is read.
+	 * A table row whose record count is negative or does not fit its length throws
+	 * IllegalStateException naming the table and row; no partial result is returned.
 	 */
 	public static UnitDef[][] loadDefinitions(final int direct, final int index) {
 		if (direct == 0) {
@@ -72,9 +75,10 @@
 				// is sized on its own, e.g. row 0 has 3 records and row 3 has 7.
 				final UnitDef[][] defs = new UnitDef[UnitDef.DEFS.length][];
 				for (int i = 0; i < defs.length; ++i) {
-					// The count is not checked: if it were above (row length - 2) / 11, the slot
-					// reads would throw ArrayIndexOutOfBoundsException.
-					final int count = UnitDef.DEFS[i][1];
+					// recordCount rejects a count below 0 or above (row length - 2) / 11 before
+					// any slot is read, so a malformed row fails with IllegalStateException naming
+					// the table and row instead of an out-of-bounds slot read.
+					final int count = UnitDef.recordCount(UnitDef.DEFS[i], "DEFS", i);
 					defs[i] = new UnitDef[count];
 					// Worked example for row 0, record 0: slots 2 to 12 hold 9, 0, 1, 2, 2, 0, 0,
 					// 65, 10, 0, 20. That gives sequenceId 9, damagePercent 65, health 10, solid
@@ -88,11 +92,14 @@
 				return defs;
 			}
 			// Index 0 never reaches this line because it returned above, and index 2 reads group
-			// 4. Any index of 4 or more, or a negative one, throws ArrayIndexOutOfBoundsException
-			// at the TYPE_INDEX lookup.
+			// 4. Any index of 4 or more, or a negative one, is rejected here with
+			// IllegalArgumentException before TYPE_INDEX is read.
+			if (index < 1 || index >= UnitDef.TYPE_INDEX.length) {
+				throw new IllegalArgumentException("index " + index + " is not valid with direct 0; expected 0 to " + (UnitDef.TYPE_INDEX.length - 1));
+			}
 			final UnitDef[][] defs = new UnitDef[UnitDef.LEVEL_DEFS[UnitDef.TYPE_INDEX[index]].length][];
 			for (int k = 0; k < defs.length; ++k) {
-				final int count = UnitDef.LEVEL_DEFS[UnitDef.TYPE_INDEX[index]][k][1];
+				final int count = UnitDef.recordCount(UnitDef.LEVEL_DEFS[UnitDef.TYPE_INDEX[index]][k], "LEVEL_DEFS group " + UnitDef.TYPE_INDEX[index], k);
 				defs[k] = new UnitDef[count];
 				// Example: index 3 selects group 6, whose row 0 has count 3, so three UnitDefs are
 				// built. The first reads slots 16, 0, 2, 0, 0, 0, 0, 80, 15, 0, 15, giving
@@ -104,11 +111,14 @@
 			return defs;
 		}
 		// Reached for any nonzero direct, positive or negative; from here only index matters.
+		// Here index selects the LEVEL_DEFS group directly, so an index of 10 or more, or a
+		// negative one, is rejected with IllegalArgumentException before the group is read.
+		if (index < 0 || index >= UnitDef.LEVEL_DEFS.length) {
+			throw new IllegalArgumentException("index " + index + " is not valid with direct " + direct + "; expected 0 to " + (UnitDef.LEVEL_DEFS.length - 1));
+		}
 		final UnitDef[][] defs = new UnitDef[UnitDef.LEVEL_DEFS[index].length][];
 		for (int i = 0; i < defs.length; ++i) {
-			// Here index selects the LEVEL_DEFS group directly, so an index of 10 or more throws
-			// ArrayIndexOutOfBoundsException.
-			final int count = UnitDef.LEVEL_DEFS[index][i][1];
+			final int count = UnitDef.recordCount(UnitDef.LEVEL_DEFS[index][i], "LEVEL_DEFS group " + index, i);
 			defs[i] = new UnitDef[count];
 			// Example with direct 1 and index 0: group 0, row 0 has count 1, and its record 10, 1,
 			// 0, 0, 0, 0, 1, 65, 0, 1, 10 gives solid true, mobile false, damagePercent 65 and
@@ -118,6 +128,25 @@
 			}
 		}
 		return defs;
+	}
+
+	/**
+	 * Returns the record count stored in slot 1 of a table row after checking that the row is long
+	 * enough to hold it. A row shorter than two ints, a negative count, or a count above
+	 * (row length - 2) / 11 throws IllegalStateException naming the table and row, since the
+	 * tables are fixed in the static initializer and a mismatch is a fault in the data, not in the
+	 * caller. Trailing ints that do not form a whole record are left alone, as before.
+	 */
+	private static int recordCount(final int[] row, final String table, final int rowIndex) {
+		if (row.length < 2) {
+			throw new IllegalStateException(table + " row " + rowIndex + " has " + row.length + " ints, too few to hold a record count");
+		}
+		final int count = row[1];
+		final int room = (row.length - 2) / 11;
+		if (count < 0 || count > room) {
+			throw new IllegalStateException(table + " row " + rowIndex + " declares " + count + " records but holds room for " + room);
+		}
+		return count;
 	}
 
 	static {
